When the user has no connection object yet, initiativeReconnection starts a relogin on every call. It skips the 3000 ms spacing and the check for a login already in progress. Repeated network callbacks can therefore queue overlapping logins. A missing connection should be throttled exactly like a disconnected one.

Today initiativeReconnection handles a null `XMPPConnection` in its own early branch. That branch calls reloginInThread and returns false before it reaches `now - lastTry < TRY_INTERVAL` or `Connection.isConnecting()`, and it never stamps `lastTry`. The network listener probably calls this method on each connectivity change. Until the first login creates a connection, each of those calls queues another relogin task on SyncTaskExecutor, even while one is already running. The disconnected case is protected against exactly this, and the missing-connection case is not.

The simplest fix is to stop treating "no connection" as special. I fold it into the connected test as `xmppConnection != null && xmppConnection.isConnected()`. Both the null case and the disconnected case then fall through to the same interval check, the same in-progress check and the same `lastTry = now` before reloginInThread. I could instead copy the interval and isConnecting checks into the null branch, but that duplicates logic that has to stay in step. A single path is easier to reason about.

Take a null connection with lastTry at 10000 ms. Calls at 12000 and 12500 each queue a relogin today, two tasks in total. With the change, both are refused because 2000 and 2500 are below 3000. A call at 13000 with no login in progress stamps lastTry to 13000 and queues exactly one relogin. If a login is in progress at 13000, the null case now logs, calls `loginStateListener.reconnecting()` and returns false, as the disconnected case already does. Callers see no difference in the return value, which is false either way.

There are edge cases. lastTry is initialised at class load, so a null connection in the first 3000 ms after load is now refused. The next callback after the window retries. The return value is unchanged, with true only for a live connected connection. The lastTry comment needs to say that both cases now stamp it. A test should pin down three things: only one relogin is queued for repeated null-connection calls inside the window, one is queued after it, and none is queued while Connection.isConnecting() is true.

@@ -39,8 +39,8 @@
     //尝试重连的间隔
     private static final long TRY_INTERVAL = 3000;
     /**
-     * Set when the class loads and each time a relogin is started below, so calls within 3000 ms
-     * of either are refused by the interval check.
+     * Set when the class loads and each time a relogin is started below, whether the connection is
+     * missing or disconnected, so calls within 3000 ms of either are refused by the interval check.
      */
     private static long lastTry = System.currentTimeMillis();
 
@@ -67,15 +67,10 @@
 
         User user = imManager.getUser();
         XMPPConnection xmppConnection = user.getConnection();
-        if (xmppConnection == null) {
-            // A missing connection starts a relogin without the interval check or a lastTry
-            // update.
-            reloginInThread(imManager);
-            return false;
-        }
-
+        // A missing connection goes through the same interval and in-progress checks as a
+        // disconnected one, so repeated calls cannot queue overlapping relogins.
         //判断用户是否已经登录
-        if (xmppConnection.isConnected()) {
+        if (xmppConnection != null && xmppConnection.isConnected()) {
             return true;
         }
 
